When a document provider returns no display name, or only a blank one, the CSV is always opened under the generic name "document.csv". Many document Uris still carry a usable file name in their last path segment, for example an id like "primary:Download/sales.csv". In that case the screen and any later save should show that name instead of the placeholder. The placeholder should stay as the last resort when the Uri ends in an opaque id. A real display name from the provider must still win, exactly as it does now.

Today q asks ContentUtilsKt.queryDisplayName for a name and turns null into an empty string. It then keeps the name only if StringsKt.isBlank says it is not blank, and otherwise uses the literal "document.csv". A missing name and a blank name therefore end up in the same place, and that place ignores everything the Uri itself says. The only input used to label the document is the provider's answer, even though the Uri is right there in the same method.

This matters because some providers do not fill in the display-name column. These are often the same ones whose document ids are built from a storage path. An external-storage document Uri typically ends in a segment such as "primary:Download/sales.csv" once decoded, so the file name is sitting in the Uri. Downloads or media-backed providers, on the other hand, end in ids like "1234" or "msf:42", which say nothing about the file.

I want a small fallback step between the provider's answer and the placeholder. I put it in a private static helper that takes the Uri and returns either a plausible file name or null. It reads uri.getLastPathSegment(), which is already decoded, and keeps only what follows the last '/' or ':', whichever comes later. That one rule handles both the tree-style "volume:path/file" ids and plain path segments. It then accepts the candidate only if it contains a dot with at least one character on each side. That is the cheapest test that separates "sales.csv" from "1234", "msf:42" (which leaves "42"), a hidden-style ".csv", or a trailing "report.". When the helper returns null, q uses the placeholder, which I move into a DEFAULT_DISPLAY_NAME constant so the helper's comment and q refer to the same value.

I considered letting callers pass their own fallback name through a second constructor. But the class is built with four arguments at each of its call sites, and the need is not a different placeholder. The need is to use information already in hand, so a constructor option would add surface without fixing the gap. I also considered always preferring the Uri segment over the provider's name. That would be wrong: the display name is the authoritative label, and Uri segments are an implementation detail of each provider. So the order is display name first, then the name derived from the Uri, then the constant.

Two examples show the difference. With a null display name and a Uri whose last segment decodes to "primary:Download/sales.csv", the present code yields "document.csv". The new code cuts at the slash, finds the dot inside "sales.csv", and yields "sales.csv". With a null display name and a Uri ending in "1234", the present code yields "document.csv". The new code finds no dot, the helper returns null, and the result is still "document.csv". A provider name such as "sales.csv" is returned unchanged in both versions, because the non-blank branch never looks at the Uri.

For edge cases: getLastPathSegment can return null for a Uri with no path, and the helper returns null at once in that case. The candidate is trimmed, so a segment of spaces is rejected by the dot rule just as an empty one is. The call happens inside the existing try, so anything unexpected still becomes a failure value through ContentUtilsKt.failure, the same as errors from the other calls. The Triple keeps its shape and order: text content, display name, persisted-permission flag. The caller that reads field h of the returned u2.i still gets the same kind of value. The only difference it can see is a different second element when the provider gave no usable name.

The comment above the name logic currently says that missing and blank names both fall back to "document.csv". That stops being the whole truth, so I rewrite it to describe the three-step order. The helper gets its own comment explaining the slash/colon cut and the dot rule, so the next reader does not wonder why "42" is rejected.

A test should pin down four cases. A non-blank provider name wins over a Uri that would also yield a name. A null or blank name with a tree-style segment yields the bare file name. A numeric or "msf:" id yields "document.csv". A segment like ".csv" or "report." also yields "document.csv". These cases run through q with a stubbed ContentResolver. The helper is static and private, so the tests exercise it through the public path rather than directly.

@@ -17,6 +17,8 @@
 import app.model.TextContent;
 
 public final class LoadCsvDocumentEffect extends A2.j_2 implements H2.e_2 {
+    private static final String DEFAULT_DISPLAY_NAME = "document.csv";
+
     public Object scope;
     public final Application application;
     public final Uri uri;
@@ -53,10 +55,17 @@
             ContentResolver contentResolver = context.getContentResolver();
             String name = ContentUtilsKt.queryDisplayName(contentResolver, uri);
             // A null display name becomes an empty string, so the blank check treats missing and
-            // blank names alike and both fall back to "document.csv". A name such as "sales.csv"
-            // is kept as it is.
+            // blank names alike. A name such as "sales.csv" is kept as it is. Otherwise a file name
+            // taken from the Uri's last path segment is tried, and only if that yields nothing
+            // usable does the name fall back to DEFAULT_DISPLAY_NAME.
             if (name == null) name = "";
-            String displayName = StringsKt.isBlank(name) ? "document.csv" : name;
+            String displayName;
+            if (!StringsKt.isBlank(name)) {
+                displayName = name;
+            } else {
+                String fromUri = nameFromUri(uri);
+                displayName = fromUri != null ? fromUri : DEFAULT_DISPLAY_NAME;
+            }
 
             ContentResolver contentResolver2 = context.getContentResolver();
             TextContent textContent = ContentUtilsKt.readTextContent(contentResolver2, uri);
@@ -69,4 +78,21 @@
         }
         return new u2.i(res);
     }
+
+    /*
+     * Derives a name from the last path segment of the Uri when the provider reports none.
+     * Document Uris often end in an id such as "primary:Download/sales.csv", so only the part
+     * after the last '/' or ':' is kept. The result is used only if it looks like a file name,
+     * with a dot that has something on both sides; opaque ids such as "1234" or "msf:42" give
+     * null so that q uses DEFAULT_DISPLAY_NAME instead.
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String candidate = segment.substring(cut + 1).trim();
+        int dot = candidate.lastIndexOf('.');
+        if (dot <= 0 || dot == candidate.length() - 1) return null;
+        return candidate;
+    }
 }
